The click handler validates a, b and c with three hand-copied try/catch blocks that differ only in their range and default value. This makes the limits hard to compare at a glance and easy to get wrong when one block changes. Each box should be read through one shared parse-and-check step. Every value, including the a≠0 rule, must be stored exactly as it is today.

Today onClick reads each box with the same pattern three times. It calls Integer.parseInt on the box text and writes the result straight into the static field. An if statement then overwrites the field with a default when the number is outside the range. A catch of NumberFormatException writes the same default for text that is not an integer. The three copies differ only in their bounds (-3..3, -7..7, -10..10) and defaults (1, 0, 0). The a field also has an extra `n1==0` test folded into its range check. Because everything sits on one or two dense lines per field, the rules are hard to compare. A future change to one block, such as trimming input, could easily miss the others. The pattern also briefly stores an invalid value in the static field before correcting it.

I want one small static method on the activity that takes the Editable, a minimum, a maximum and a fallback. It returns either the parsed value or the fallback, and never touches the fields itself. onClick then becomes three plain assignments, and the bounds and defaults read side by side. I keep the a≠0 rule as a separate line after the call rather than teaching the helper about excluded values. Only a has that rule, and a one-line `if(n1==0) n1=1;` states it more plainly than an extra parameter would. I considered also turning the inner listener class into a lambda. The ask is only about the parsing, and the listener class may be referred to elsewhere, so I leave it alone.

Behaviour must not move at all. The helper uses Integer.parseInt on text.toString() with no trimming, exactly as now. " 5" and an empty box still throw NumberFormatException and yield the fallback. Bounds stay inclusive through `value < min || value > max`, matching the current comparisons. setContentView(R.layout.activity_main) still runs only after all three fields are assigned. The existing comments about a and b remain accurate, and I keep them above the new lines. The new method gets a short comment of its own explaining the fallback rule.

Here are a few inputs worked through. For a, typing "5" today gives parseInt 5, the range check fails and n1 becomes 1. With the helper, 5 is outside -3..3 and it returns 1. Typing "0" today hits `n1==0` and becomes 1. With the helper, 0 lies inside -3..3 and is returned, then the following line turns it into 1. For b, "8" gives 0 under both versions, and "-7" stays -7. For c, "abc" throws in both and becomes 0, while "-10" is kept as -10.

The drawing code reads MainActivity.n1, n2 and n3 after the click. That code only sees the final values, so it is unaffected. The field names and their static, package-level access stay untouched. A test should pin down the boundary cases: -3 and 3 kept for a, 0 and 4 both mapped to 1, and empty text mapped to 1. For b, -7 and 7 should be kept and 8 mapped to 0. For c, -10 and 10 should be kept and 11 mapped to 0. The existing Robolectric test comparing the static fields after a click is the natural place for these cases.

@@ -78,6 +78,15 @@
         setContentView(layout);                    // thiết lập thành phẩm
     }
 
+    // Parses the text of a box as an integer. Text that is not an integer, or a value outside
+    // min..max (both inclusive), gives the fallback instead.
+    static int parseInRange(Editable text, int min, int max, int fallback) {
+        try{int value=Integer.parseInt(text.toString());
+            if(value< min||value>max) return fallback;
+            return value;
+        }catch(NumberFormatException e){return fallback;}
+    }
+
     // Giao diện của bộ lắng nghe onClick
     class MyBtnClickAdapter implements View.OnClickListener {
 
@@ -93,19 +102,14 @@
             // A value outside -3..3, a value of 0, or text that is not an integer all give 1.
             // Typing 5 or leaving the box empty both store a=1, and a is never 0, so the graph
             // never degenerates into a flat line.
-            try{n1=Integer.parseInt(edit1String.toString());
-                if(n1< -3||n1>3||n1==0) n1=1;
-            }catch(NumberFormatException e){n1=1;}
+            n1=parseInRange(edit1String, -3, 3, 1);
+            if(n1==0) n1=1;
 
             // Out-of-range or unparsable b becomes 0, not the nearest limit, so 8 gives 0 rather
             // than 7.
-            try{n2=Integer.parseInt(edit2String.toString());
-                if(n2< -7||n2>7) n2=0;
-            }catch(NumberFormatException e){n2=0;}
+            n2=parseInRange(edit2String, -7, 7, 0);
 
-            try{n3=Integer.parseInt(edit3String.toString());
-                if(n3< -10||n3>10) n3=0;
-            }catch(NumberFormatException e){n3=0;}
+            n3=parseInRange(edit3String, -10, 10, 0);
 
             // Runs only after all three values are stored, because it replaces the whole form and
             // the edit boxes leave the screen.
